Selecting sites by location within a piece (the "piece:locations" form of the site list, such as "3:5,7") needs every location spelled out one by one. Asking for a stretch of neighbouring sites means typing long lists like "3:5,6,7,8,9,10", and the natural shorthand "3:5-10" fails with a number format error instead of being understood. The piece-location form should also accept inclusive ranges, and mixes of ranges and single locations such as "3:5-7,12". This should work the same way in both site-selection paths, while existing lists of single locations keep giving exactly the indices they give today.

In the piece-location mode each location item reaches Integer.parseInt as it stands. In comupte_site_list_3's "piecsePosition" branch the text after the colon is split on commas and each part is parsed. In comupte_site_list_2's "site_fragment_position" branch, every item is first tagged with its piece number, so "3:5,7" becomes "3:5,3:7". The string is then split back into piece:location pairs and the location half is parsed. A range like "5-7" therefore becomes parseInt("5-7") in both branches and throws NumberFormatException. The piece ranges in pos_startEnd_index already use "start-end" strings, so a dash-separated range is the obvious notation for users as well.

I want one small private helper that turns a piece's location text into a list of integer locations. Each comma-separated item with a dash after its first character counts as an inclusive range and expands to every location in it. Any other item is parsed exactly as today. Requiring the dash to come after the first character matters. A lone "-3" has always gone through parseInt as a negative number, and I do not want that item to reach the range branch and fail on an empty left half. Negative or zero locations still produce the same odd indices as before, which is not this change's concern. If the bounds are reversed, as in "10-8", I swap them and emit the run in ascending order rather than silently selecting nothing.

Both branches then loop over the helper's output instead of parsing a single number. In comupte_site_list_3 the whole locate text goes to the helper, which replaces the split-and-parse loop. In comupte_site_list_2 the tagging step needs no change. "3:5-7,9" becomes "3:5-7,3:9", and the second split hands the helper "5-7" and "9" as separate calls. The per-location test stays the same in both places: lc <= intervals, then start-1+lc. Locations past the piece's length inside a range are dropped one by one, just as single ones are today.

I considered expanding ranges earlier, before the comma tagging in comupte_site_list_2, by rewriting the string. That would mean building text only to split and parse it again, and it would still leave comupte_site_list_3 to be handled separately. A helper that returns integers keeps both branches on the same parser.

Dispatch is unaffected. deal_site_parameter_2 and deal_site_parameter_3 choose the piece-location mode when the list contains a colon but not ":0.". A range such as "3:0-4" contains ":0-", not ":0.", so it still lands in the location mode and not the probability mode. The direct-position mode has no colon and never sees the helper, so its parsing and the cap taken from the last entry are untouched. I am limiting the feature to piece locations and will update deal_site_parameter_2's comment to show the range form.

Take piece 3 mapped to "10-19", so intervals is 10, and the site list "3:5-7,12". Today comupte_site_list_3 throws NumberFormatException on "5-7". Afterwards the helper yields 5, 6, 7 and 12. Twelve exceeds intervals and is dropped, so the result is 14, 15, 16. trans_select_site_data then transposes those columns and selectSiteInfo receives three _site_ entries in that order. Through comupte_site_list_2, "3:5-7" today throws at the second parseInt. Afterwards it gives 14, 15, 16. An existing list such as "3:5,7" gives 14 and 16 in both versions.

Overlaps behave as plain lists do now. "5-7,6" yields 5, 6, 7, 6, and the duplicate index is kept, just as "5,6,6" keeps one today. Order follows the items as written, with each range ascending.

A test should check several things. Single-location lists give identical indices. A range expands inclusively and is clipped at the piece length. Reversed bounds give the same indices as forward ones. A mixed list keeps item order. "3:0-4" still goes to the location mode. Malformed items such as "5-" or "a-3" should still throw NumberFormatException as they do now.

@@ -220,7 +220,8 @@
 	/**
 	 * The form of site_list picks the mode. No colon means direct positions. A colon followed by
 	 * "0." (as in "3:0.05") means a per-piece probability threshold. Any other colon form (as in
-	 * "3:5,7") means locations within a piece.
+	 * "3:5,7") means locations within a piece; a location item may also be an inclusive range,
+	 * so "3:5-7,12" asks for locations 5, 6, 7 and 12.
 	 */
 	ArrayList<Integer> deal_site_parameter_2(String site_list , ArrayList<Integer> pos_piecse_list , HashMap pos_startEnd_index , ArrayList<_site_> all_site_content , boolean debug) throws IOException{
 		System.out.print("deal_site_parameter\tstart\t....\t");
@@ -309,15 +310,17 @@
 			_tmp2 = prupose.split(",");
 			for(int x=0; x<_tmp2.length; x++) {
 				int p = Integer.valueOf(_tmp2[x].split(":")[0]);
-				int lc = Integer.parseInt(_tmp2[x].split(":")[1]);
 				String se = pos_startEnd_index.get(p).toString(); 
 				int start = Integer.parseInt(se.split("-")[0]);
 				int end = Integer.parseInt(se.split("-")[1]);
 				int intervals = end-start+1;
 				// Locations are 1-based within the piece, so range "10-19" with location 5 gives
-				// index 14; locations past the piece's length are dropped.
-				if(lc <= intervals) {
-					result.add(start-1+lc);
+				// index 14; locations past the piece's length are dropped. An item such as "5-7"
+				// expands to locations 5, 6 and 7.
+				for(int lc : expand_locations(_tmp2[x].split(":")[1])) {
+					if(lc <= intervals) {
+						result.add(start-1+lc);
+					}
 				}
 			}
 			break;
@@ -344,6 +347,34 @@
 			System.exit(1);
 		}
 		return result;
+	}
+	
+	/**
+	 * Expands one piece's location list such as "5,8-10" into [5, 8, 9, 10]. An item with a dash
+	 * after its first character is an inclusive range; reversed bounds such as "10-8" give the
+	 * same ascending run. Any other item is parsed as a single location, as before.
+	 */
+	private ArrayList<Integer> expand_locations(String lc) {
+		ArrayList<Integer> locations = new ArrayList<Integer>();
+		String items[] = lc.split(",");
+		for(String item : items) {
+			int dash = item.indexOf("-");
+			if(dash > 0) {
+				int from = Integer.parseInt(item.substring(0, dash));
+				int to = Integer.parseInt(item.substring(dash+1));
+				if(from > to) {
+					int swap = from;
+					from = to;
+					to = swap;
+				}
+				for(int l=from;l<=to;l++) {
+					locations.add(l);
+				}
+			}else {
+				locations.add(Integer.parseInt(item));
+			}
+		}
+		return locations;
 	}
 	
 	/**
@@ -503,9 +534,8 @@
 					int start = Integer.parseInt(se.split("-")[0]);
 					int end = Integer.parseInt(se.split("-")[1]);
 					int intervals = end-start+1;
-					String locate[] = lc.split(",");
-					for(String p: locate) {
-						int _locate = Integer.parseInt(p);
+					// Items may be single locations or inclusive ranges such as "8-10".
+					for(int _locate : expand_locations(lc)) {
 						if(_locate <= intervals) {
 							result.add(start-1+_locate);
 						}
